The recommended-tag row in the column article list has several problems. After the host hands over a new tag list, a tag row already on screen keeps showing the old tags, while taps on it are looked up in the new list. That can report the wrong tag id or go out of range. When the strip asks for tag rows to be dropped, two neighbouring tag rows are not both removed. Every rebind of the row also rebuilds the strip and loses its scroll position. The row should stay consistent with the current tags, remove every tag row, and keep its place when the tags have not changed.

Today the type-3 row is bound inline in bindItem. On every bind it creates a new LinearLayoutManager, a new DefaultItemAnimator and a new RecommendTagAdapter over the field recommendTags, then sets them on rvTagRecommend. The click callback of that nested adapter does not use the list the adapter was built with. It reads the field again, recommendTags.get(position), when the tap happens. The field comment claims that both sides index the same data. That holds only as long as the field still refers to the list the nested adapter was given.

setRecommendTags breaks that. It only reassigns the field and does not notify anything. Both fragments call it with a list they own. A tag row that is already bound keeps a nested adapter over the previous list, but its click callback now reads the new one. Say the strip was built from three tags and the host then sets a list of one tag. A tap on the third chip runs recommendTags.get(2) on a one-element list and throws. If the new list is longer, the tap quietly reports the id of a different tag than the one the user tapped. The header visibility and the bottom padding also keep describing the old list until something else happens to rebind the row.

I want setRecommendTags to refresh the tag rows that exist, so the strip, its header, its padding and its click handling all move to the new list together. The simplest reliable way is to walk the items and call notifyItemChanged on each position whose getItemViewType is 3. I use getItemViewType rather than checking showStyle directly because that is the same rule onCreateViewHolder and bindItem use. An ad row that happens to carry showStyle 3 is therefore not mistaken for a tag row, and null entries map to -2 and are skipped. If a host also calls notifyDataSetChanged after setting tags, the extra item notifications do no harm.

Independently of that, I want the click callback to read the exact list the nested adapter was built from. In the new bind routine I capture the field in a final local, tags, at bind time. I pass that local to the RecommendTagAdapter constructor and use it in onItemClick. Even in the window between a setRecommendTags call and the resulting rebind, a tap indexes the same data the chip came from. With this, the field comment can state exactly that, instead of relying on nobody replacing the list.

The second problem is in the Action the nested adapter runs to remove tag rows. It iterates forward with i, and when a row has showStyle 3 it calls items.remove(i) and notifyDataSetChanged() without stepping i back. Take items [A style 1, T1 style 3, T2 style 3, B style 2]. At i = 1 T1 is removed and the list becomes [A, T2, B]. The loop then moves to i = 2, which is B, so T2 is never examined and stays. That pass also triggers one full refresh per removal. I want the scan to go from the end down to 0. A removal then only shifts rows that were already checked. The same input gives: i = 3 B kept, i = 2 T2 removed, i = 1 T1 removed, i = 0 A kept, leaving [A, B]. The list is refreshed once at the end, and only if something was actually removed.

For that refresh I keep notifyDataSetChanged rather than switching to notifyItemRemoved per position. The old action used a full refresh, so the host sees the same kind of notification as before, just once instead of several times. A full refresh also avoids any question about how positions inside this adapter line up with whatever wraps it. The match rule stays as it was: any non-null row with showStyle 3 is removed, ad or not. This is only a fix to which rows get reached, not a change to which rows qualify. After the removal the action still hides llHead on the holder it was bound to, as before.

The third point is the rebuild on every bind. Any full refresh of the outer list, including the one the removal action itself issues, rebinds a visible tag row. That throws away the strip's layout manager and adapter, so a user who has scrolled the strip sideways is sent back to the start. The layout manager and the animator do not depend on the data, so they belong to the holder. I set them once in the ColumnTagViewHolder constructor. The inner class already reaches the adapter's context, as bindItem does.

The nested adapter does depend on the data, so the holder remembers both the adapter it last set and the list it built it from. On bind, if the holder already has an adapter built from the same list reference, I do not rebuild it. I hand it the current imageLoader again and call notifyDataSetChanged on it. Hosts may mutate their list in place, and FoucsFragment passes its selectedTags. A same-reference rebind therefore still shows the current contents, as the old rebuild did, while the layout manager and its scroll position survive. notifyDataSetChanged is available because RecommendTagAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. Only when the list reference differs, or on the holder's first bind, do I construct a new RecommendTagAdapter, attach the click and removal listeners and set it on the strip.

Whether to compare by reference or by contents is worth a thought. Comparing contents would need equality on RecommendTag, which this class does not define or rely on, and it would still need a refresh for in-place edits. Reference identity matches how setRecommendTags works: a new list means the host has replaced the data. That is when the click capture has to change as well.

I also make the field never null. setRecommendTags turns a null argument into an empty LinkedList. Today the padding branch checks recommendTags != null, but the header branch and the click lookup call size() and get() without that check. So a null would already crash the row. Treating null as "no tags" lets the bind routine use one hasTags flag for both the padding (0, 20, 0, 20 versus 0, 20, 0, 0, in raw pixels as before) and the llHead visibility.

I move the row's logic into a private method taking the ColumnTagViewHolder, and the removal loop into its own method. Case 3 in bindItem then becomes a one-line dispatch, while the other rows stay bound inline. The more-button listener still reports columnPosition, and the tag click still sends String.valueOf of getTagId to onTagClick. Nothing in OnColumnActionListener or the public setters changes signature, so both fragments compile and call the same methods as before.

The visible differences for a host are these. Setting tags now rebinds existing tag rows, and null is accepted as empty. The removal action now removes every showStyle 3 row, with a single refresh. The strip keeps its horizontal position across rebinds that do not replace the list.

A test should pin down several things. With items holding two adjacent showStyle 3 rows, running the nested adapter's action leaves neither of them. After setRecommendTags with a shorter list, a tap on the old strip does not throw and reports an id from the list that strip was built with. setRecommendTags issues item-change notifications exactly at type-3 positions and not at ad or null positions. Binding the same tag row twice with the same list reuses the nested adapter instance, while binding with a new list replaces it. setRecommendTags(null) followed by a bind hides llHead and drops the bottom padding instead of crashing.

@@ -63,8 +63,9 @@
      */
     private OnColumnActionListener listener;
     /**
-     * Tags shown in the type-3 row. The same list is given to the nested RecommendTagAdapter and
-     * read again by position in its click callback, so both sides index the same data.
+     * Tags shown in the type-3 row; never null. Each bind hands the nested RecommendTagAdapter the
+     * list current at that moment, and its click callback reads that same list by position, so a
+     * later setRecommendTags cannot make the two sides index different data.
      */
     private LinkedList<RecommendTagModel.RecommendTag> recommendTags = new LinkedList<>();
     /**
@@ -113,7 +114,16 @@
     }
 
     public void setRecommendTags(LinkedList<RecommendTagModel.RecommendTag> recommendTags) {
-        this.recommendTags = recommendTags;
+        // A null list is kept as an empty one so the tag row only has to handle "no tags".
+        this.recommendTags = recommendTags == null
+                ? new LinkedList<RecommendTagModel.RecommendTag>() : recommendTags;
+        // Tag rows already bound still show the previous list; rebind them so the strip, its
+        // header and its click callback all move to the new list together.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -249,66 +259,7 @@
                 }
                 break;
             case 3:
-                final ColumnTagViewHolder tagHolder = (ColumnTagViewHolder) viewHolder;
-                // The click listener is set again on every bind and reports the adapter's
-                // columnPosition.
-                tagHolder.binding.tvRecommandMore.setOnClickListener(new View.OnClickListener() {//更多感兴趣的
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMoreClick(columnPosition);
-                        }
-                    }
-                });
-                if (recommendTags != null && recommendTags.size() != 0) {
-                    // Padding is in raw pixels; without tags the bottom padding is dropped.
-                    tagHolder.binding.rlRoot.setPadding(0, 20, 0, 20);
-                } else {
-                    tagHolder.binding.rlRoot.setPadding(0, 20, 0, 0);
-                }
-                // A new layout manager, animator and RecommendTagAdapter are built on every bind
-                // of this row, so rebinding starts the strip afresh.
-                LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                tagHolder.binding.rvTagRecommend.setLayoutManager(manager);
-                tagHolder.binding.rvTagRecommend.setItemAnimator(new DefaultItemAnimator());
-
-                RecommendTagAdapter adapter = new RecommendTagAdapter(context, tagHolder.binding.rvTagRecommend, recommendTags, columnPosition);
-                adapter.setImageLoader(imageLoader);
-                adapter.setOnItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, BaseViewHolder viewHolder) {
-                        if (listener != null) {
-                            // position indexes recommendTags, the same list the nested adapter
-                            // shows; the tag id is sent to the host as a string.
-                            listener.onTagClick(String.valueOf(recommendTags.get(position).getTagId()));
-                        }
-                    }
-                });
-
-                if (recommendTags.size() == 0) {
-                    tagHolder.binding.llHead.setVisibility(View.GONE);
-                } else {
-                    tagHolder.binding.llHead.setVisibility(View.VISIBLE);
-                }
-
-                // When the nested adapter runs this action, rows with showStyle 3 are removed from
-                // items, with a full refresh after each removal. The tag header is then hidden.
-                adapter.setListener(new Action() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < items.size(); i++) {
-                            ArticleModel model = (ArticleModel) items.get(i);
-                            if (model != null) {
-                                if (model.showStyle == 3) {
-                                    items.remove(i);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        tagHolder.binding.llHead.setVisibility(View.GONE);
-                    }
-                });
-                tagHolder.binding.rvTagRecommend.setAdapter(adapter);
+                bindTagRow((ColumnTagViewHolder) viewHolder);
                 break;
 
             case -1://无内容显示
@@ -450,6 +401,80 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds the recommended-tag row. The holder keeps its layout manager and animator, and the
+     * nested RecommendTagAdapter is rebuilt only when the tag list differs from the one the holder
+     * last showed, so rebinding with the same tags keeps the strip's scroll position.
+     */
+    private void bindTagRow(final ColumnTagViewHolder tagHolder) {
+        // The list current at bind time; the nested adapter and its click callback share it.
+        final LinkedList<RecommendTagModel.RecommendTag> tags = recommendTags;
+        // The click listener is set again on every bind and reports the adapter's columnPosition.
+        tagHolder.binding.tvRecommandMore.setOnClickListener(new View.OnClickListener() {//更多感兴趣的
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMoreClick(columnPosition);
+                }
+            }
+        });
+        boolean hasTags = tags.size() != 0;
+        // Padding is in raw pixels; without tags the bottom padding is dropped.
+        tagHolder.binding.rlRoot.setPadding(0, 20, 0, hasTags ? 20 : 0);
+        tagHolder.binding.llHead.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+
+        if (tagHolder.tagAdapter != null && tagHolder.boundTags == tags) {
+            // Same list as last time: refresh its contents in place so edits made to it still
+            // show, while the strip keeps its scroll position.
+            tagHolder.tagAdapter.setImageLoader(imageLoader);
+            tagHolder.tagAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        RecommendTagAdapter adapter = new RecommendTagAdapter(context, tagHolder.binding.rvTagRecommend, tags, columnPosition);
+        adapter.setImageLoader(imageLoader);
+        adapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(int position, BaseViewHolder viewHolder) {
+                if (listener != null) {
+                    // position indexes tags, the list this nested adapter was built from; the
+                    // tag id is sent to the host as a string.
+                    listener.onTagClick(String.valueOf(tags.get(position).getTagId()));
+                }
+            }
+        });
+        // When the nested adapter runs this action, every row with showStyle 3 is removed from
+        // items and the tag header is hidden.
+        adapter.setListener(new Action() {
+            @Override
+            public void run() {
+                removeTagRows();
+                tagHolder.binding.llHead.setVisibility(View.GONE);
+            }
+        });
+        tagHolder.tagAdapter = adapter;
+        tagHolder.boundTags = tags;
+        tagHolder.binding.rvTagRecommend.setAdapter(adapter);
+    }
+
+    /**
+     * Removes every row with showStyle 3. The scan runs from the end so a removal never shifts a
+     * row that has not been checked yet, and the list is refreshed once if anything was removed.
+     */
+    private void removeTagRows() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ArticleModel model = (ArticleModel) items.get(i);
+            if (model != null && model.showStyle == 3) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -710,10 +735,19 @@
 
     private class ColumnTagViewHolder extends BaseViewHolder {
         FashionColumnItemTagBinding binding;
+        /**
+         * Nested adapter last set on rvTagRecommend, and the tag list it was built from.
+         */
+        RecommendTagAdapter tagAdapter;
+        LinkedList<RecommendTagModel.RecommendTag> boundTags;
 
         ColumnTagViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The strip's layout manager and animator belong to the holder and are set only once.
+            binding.rvTagRecommend.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            binding.rvTagRecommend.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
